Enterprise app whitelist entries can only be built from a raw byte array today. Admins and configuration files almost always carry an app signature as hex text, often with colons between byte pairs. Every caller therefore has to write its own hex decoding, and there is no easy way to show an entry's signature in readable form. We want a supported way to create an entry from a hex signature and to read the signature back as hex. Malformed text should be rejected with the same IllegalArgumentException the class already uses for bad input.

The class is a small value holder for a whitelist entry. One of its public constructors takes a package name and a byte[] signature, stores both, and calls validate. Validate throws IllegalArgumentException when the name is empty or null, or when the signature is null. The only accessor for the signature, getEnterpriseAppSignature, returns the raw array. Nothing in the class knows any textual form of a signature.

That is the gap. Signatures reach an admin as text: a hex dump, or a fingerprint-style string with colons between byte pairs. Today anyone building a whitelist from such input has to turn the text into bytes before this class will accept it. Going the other way, showing or logging which signature an entry carries also means hand-formatting bytes. Both conversions belong with the type that defines what a signature is. Otherwise each caller writes its own decoding with its own handling of case, separators and odd lengths.

My first thought is a second constructor taking (String, String). It would not work. Existing code calls new AfwAppEnterpriseAppInfo("com.example.mail", null) and expects IllegalArgumentException. With a String overload next to the byte[] one, that null literal makes the call ambiguous and it stops compiling. A static factory, fromHexSignature, avoids the overload problem. Its name also says what the text is expected to contain. It decodes the text and passes the result to the existing constructor, so validate still runs exactly as it does today.

For reading back, I add getEnterpriseAppSignatureHex next to the byte getter. It returns lowercase hex with no separators. That is the plainest canonical form, and for a non-empty signature feeding it into the factory yields an equal signature. I keep the byte getter untouched. Callers and tests compare its result with assertArrayEquals, and the parcel code reads the same field.

Both conversions go into private static helpers, decodeHex and encodeHex, placed after validate. They use only Character.digit, Character.isWhitespace, StringBuilder and a char table, so no import is needed. The table is a private static final HEX_DIGITS constant next to the fields.

Decoding walks the text once. It skips ':' and whitespace, so "AB:CD:01" and "ab cd 01" both work. Any other character that Character.digit does not accept in radix 16 throws IllegalArgumentException naming that character. After filtering, the digit count must be non-zero and even; otherwise it throws with a message saying so. Each pair then becomes one byte, built as (high << 4) | low and cast to byte, so digits like "ff" come out as (byte) 0xff rather than overflowing.

Null input to decodeHex returns null rather than throwing. The constructor's validate then rejects the null signature the same way it rejects a null byte[] today. The null cases stay consistent between the two entry points without a second copy of that check.

Empty text gets a deliberate rejection. Decoding "" or "::" would naturally give a zero-length array. Validate accepts a non-null zero-length signature. But the parcel format writes an int length followed by the array, and as far as I can tell the read side only allocates an array for a positive length. Such an entry probably comes back from a parcel with a null signature and then fails validation. Text with no digits is almost certainly a configuration mistake, so I refuse it up front instead of building an entry that breaks on its way across processes. This does not change what the byte[] constructor accepts.

Two examples show the difference. With "com.example.mail" and "AB:CD:01", there is no way today to build an entry from the text; the caller must produce the bytes itself. Afterwards fromHexSignature yields an entry whose byte signature is {(byte) 0xAB, (byte) 0xCD, 0x01} and whose hex form is "abcd01". With "abc" as the signature text, the factory throws IllegalArgumentException because the digit count is odd. With "zz", it throws because 'z' is not a hex digit. With "com.example.mail" and a null signature text, it throws from validate, just like the byte[] constructor does today.

The rest stays as it is. The parcel layout, describeContents, CREATOR and the existing constructors are untouched, so parcels already written or read by a service keep their meaning. The header comment gets a sentence on the hex form, and the new methods carry javadoc saying what they accept, what they return and when they throw. Encoding needs no null check. After construction validate guarantees a non-null signature, and the parcel read path only ever assigns a freshly allocated array, never null.

Tests should pin down several things. A colon-separated mixed-case string decodes to the expected bytes. The hex getter returns lowercase without separators. Feeding that output back into the factory gives an equal array. Odd length, a non-hex character, an empty string and a string of only separators each throw IllegalArgumentException. An empty package name still throws through the factory. An entry built from hex survives a parcel round trip like one built from bytes. The whitelist manager tests should keep passing unchanged, since nothing they call changes.

@@ -3,6 +3,8 @@
  * Both constructors call validate, so any built instance has a non-empty name and a non-null
  * signature. The layout written by writeToParcel is the one readFromParce reads back: the name
  * string, then an int length, then the byte array.
+ * The signature can also be given and read as hex text: fromHexSignature decodes it (colons and
+ * whitespace ignored) and getEnterpriseAppSignatureHex returns it as lowercase digits.
  */
 package android.afw.app.admin;
 
@@ -14,6 +16,8 @@
 
 	private String mEnterpriseAppPackageName = null;
 	private byte[] mEnterpriseAppSignature = null;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public AfwAppEnterpriseAppInfo(String enterpriseAppPackageName,
 			byte[] enterpriseAppSignature) {
@@ -29,6 +33,19 @@
 		readFromParce(src);
 
 		validate();
+	}
+
+	/**
+	 * Builds an instance from a signature written as hexadecimal text. Colons and whitespace
+	 * between digits are ignored and letter case does not matter.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or if the text is null,
+	 * holds no digits, holds a character that is not a hex digit, or holds an odd number of digits
+	 */
+	public static AfwAppEnterpriseAppInfo fromHexSignature(String enterpriseAppPackageName,
+			String enterpriseAppSignatureHex) {
+		return new AfwAppEnterpriseAppInfo(enterpriseAppPackageName,
+				decodeHex(enterpriseAppSignatureHex));
 	}
 
 	/* (non-Javadoc)
@@ -93,6 +110,14 @@
 	public byte[] getEnterpriseAppSignature() {
 		return mEnterpriseAppSignature;
 	}
+
+	/**
+	 * @return the enterpriseAppSignature as lowercase hex digits with no separators, in a form
+	 * that fromHexSignature accepts
+	 */
+	public String getEnterpriseAppSignatureHex() {
+		return encodeHex(mEnterpriseAppSignature);
+	}
 	
 	/**
 	 * The check fails for a null or empty name or a null signature; a zero-length non-null array
@@ -105,4 +130,53 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	private static byte[] decodeHex(String hex) throws IllegalArgumentException
+	{
+		if (hex == null)
+		{
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			if ((c == ':') || Character.isWhitespace(c))
+			{
+				continue;
+			}
+			if (Character.digit(c, 16) < 0)
+			{
+				throw new IllegalArgumentException("Invalid hex digit in signature: " + c);
+			}
+			digits.append(c);
+		}
+
+		if ((digits.length() == 0) || ((digits.length() % 2) != 0))
+		{
+			throw new IllegalArgumentException("Signature must hold a non-zero, even number of hex digits");
+		}
+
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++)
+		{
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	private static String encodeHex(byte[] bytes)
+	{
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int v = bytes[i] & 0xff;
+			out[2 * i] = HEX_DIGITS[v >>> 4];
+			out[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
 }
